When a calculated attribute's formula cannot be parsed, the resulting FormulaException only quotes the whole formula. A missing closing parenthesis, a stray character, a malformed number and a dangling operator all look the same, so whoever configures a long mapping has to find the mistake by eye.

Every parse failure should also say what is wrong and at which character, counted from 1, in the exception's cause. The existing message stays as it is. For an attribute that cannot be looked up, the original lookup failure must stay in the cause chain, below the new explanation.

The parser knows exactly where it gives up, because _position always points at the next unread character, but it throws that knowledge away. All the syntax failures go through invalid(), which takes no arguments and builds a FormulaException from INVALID_FORMULA_0_ and the full text. Leftover text after a complete expression, an unclosed parenthesis, a number that Double.valueOf rejects and a character that cannot start a factor therefore end in the same exception with the same wording. Only the attribute branch carries anything extra, namely the RuntimeException from getAttribute as the cause, and even there no position is given.

This matters because the exception comes out while the attribute is being constructed from its mapping text, which CalculatedAttributeFactory does, so the reader is probably someone writing configuration and not someone with a debugger attached. For a short formula, quoting it back is enough. For one with several nested parentheses it is not, since the parser has already done the work of finding the fault and simply doesn't report it.

I want the detail to travel in the cause and not in the message. The message comes from MessageReport and takes the formula as its argument; a second placeholder would need a new or altered text there, probably with translations, and squeezing the reason into the formula argument would make the quoted formula wrong. The attribute branch already uses a FormulaException constructor that accepts a RuntimeException as cause, so passing an IllegalArgumentException with the explanation fits what exists. A log statement would be the other route, but it would separate the explanation from the exception it explains, and anyone who catches the exception would still have nothing to show.

Take "a + b)". Today the parser reads a + b, stops at the closing parenthesis and throws the general exception without a cause. Afterwards the message is the same and the cause reads: Can't parse formula at character 6: unexpected ')' after a complete expression. Take "(price - cost * 100 / price" next. Today that gives the same kind of bare exception. Afterwards the cause points at character 28, just past the end, and says that ')' was expected to close the '(' at character 1 but the end of the formula was found. The opening position is worth keeping, because the place where the parser notices a missing parenthesis is often far from the one that was left open.

Positions need some care. For leftover text, a missing parenthesis and a bad factor, spaces have just been skipped, so _position sits on the offending character or at the end. For numbers and attribute names the loop has already moved past the token, so reporting _position would blame whatever follows; those two branches have to report start instead. With "a + 1.2.3" that gives character 5 and quotes 1.2.3 as the thing that is not a number. I count from 1, since people count characters that way, and I convert the failure position in a single place so that the branches keep passing plain indexes; only the position of the '(' quoted in the missing-parenthesis reason is converted in its own branch. At the end of the text there is no character to quote, so the wording has to cover that case without calling charAt.

The attribute branch is where existing behaviour shifts slightly. Its direct cause becomes the new explanation, and the exception from getAttribute moves one level down. Code that inspects getCause() on this exception for a particular type would notice, which still has to be checked, though a printed stack trace keeps everything. The number branch gains something here too, as the NumberFormatException it drops today now stays in the chain.

Which formulas are accepted does not change: each branch throws under the same condition as before, and still throws FormulaException. The terms that get built are untouched, so this has no bearing on evaluation or on the serialized form of the tree.

Tests should pin the cause's message for one formula per failure: trailing text, an unclosed parenthesis, "1.2.3", an unknown attribute and a dangling operator such as "a +", which should report character 4 and the end of the formula. The unknown attribute case should also assert that the lookup exception is the cause of the cause. One check that the outer message is still built from the full formula guards the part existing readers rely on.

@@ -229,7 +229,7 @@
       // Text left over after a complete expression, such as the ")" in "a + b)", makes the whole
       // formula invalid.
       if (_position < _text.length()) {
-        throw invalid();
+        throw invalid("unexpected " + found() + " after a complete expression");
       }
       return term;
     }
@@ -262,10 +262,13 @@
     private Term parseFactor () throws FormulaException {
       char c = peek();
       if (c == '(') {
+        // Remembered for the error below, which may be noticed far from the parenthesis it is about.
+        int open = _position;
         _position++;
         Term term = parseExpression();
         if (peek() != ')') {
-          throw invalid();
+          throw invalid("expected ')' to close the '(' at character " + (open + 1)
+            + " but found " + found());
         }
         _position++;
         return term;
@@ -286,7 +289,8 @@
         try {
           return new NumberTerm(Double.valueOf(_text.substring(start, _position)));
         } catch (NumberFormatException e) {
-          throw invalid();
+          // The token has been consumed, so the error points back at its start.
+          throw invalid(start, "\"" + _text.substring(start, _position) + "\" is not a number", e);
         }
       }
       if (Character.isJavaIdentifierStart(c)) {
@@ -299,12 +303,12 @@
         try {
           attribute = _declaredBy.getAttribute(_text.substring(start, _position));
         } catch (RuntimeException e) {
-          throw new FormulaException(MessageReport.INVALID_FORMULA_0_.args(_text), e);
+          throw invalid(start, "can't get attribute \"" + _text.substring(start, _position) + "\"", e);
         }
         _attributesDerivedFrom.add(attribute);
         return new AttributeTerm(attribute);
       }
-      throw invalid();
+      throw invalid("expected a number, an attribute, '-' or '(' but found " + found());
     }
 
     /**
@@ -324,11 +328,32 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers write "throw invalid()" and the
-     * compiler knows that branch ends there.
-     */
-    private FormulaException invalid () {
-      return new FormulaException(MessageReport.INVALID_FORMULA_0_.args(_text));
+     * What the parser is looking at, worded for use in an error.
+     */
+    private String found () {
+      return (_position < _text.length()) ? "'" + _text.charAt(_position) + "'" : "the end of the formula";
+    }
+
+    /**
+     * An error about the next unread character, noticed by the parser itself.
+     */
+    private FormulaException invalid (String reason) {
+      return invalid(_position, reason, null);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so callers write "throw invalid(...)" and the
+     * compiler knows that branch ends there. The message quotes the whole formula; the cause says
+     * what is wrong and at which character, counted from 1.
+     *
+     * @param index index in the formula of the character the reason is about
+     * @param reason what is wrong there
+     * @param e the failure behind it, or null when there is none
+     */
+    private FormulaException invalid (int index, String reason, RuntimeException e) {
+      String detail = "Can't parse formula at character " + (index + 1) + ": " + reason;
+      return new FormulaException(MessageReport.INVALID_FORMULA_0_.args(_text),
+        new IllegalArgumentException(detail, e));
     }
   }
 }
